The number dialog accepts anything the field can hold and only finds out on OK whether it was usable. If the text does not fit in a long, OK still closes the dialog and runs the positive listener, but the number callback never fires, so the user's input silently disappears. Callers also have no way to restrict the value to a sensible range, such as a quantity from 1 to 99, or to allow negative numbers. OK should only be pressable while the field holds an acceptable number. Callers should be able to optionally give inclusive bounds.

Today onClick does all the interpretation, and it does it only after a button has been pressed. It reads the EditText and treats an empty string as 0L. Otherwise it runs Long.parseLong and turns a NumberFormatException into a null userEnteredData. On BUTTON_POSITIVE, a null result skips onNumberInputtedListener, while positiveListener still runs. The dialog is then dismissed whatever happened. So a value the fragment cannot represent does not produce an error. It produces a closed dialog, an OK event and no number. The user is never told that what they typed was thrown away.

Take the input "99999999999999999999" as an example. Under the present lines parseLong throws, userEnteredData is null, the number callback is skipped, positiveListener fires and the dialog closes. For "42", the number callback receives 42 and then positiveListener runs. Nothing in the fragment knows that a caller might want 42 to be rejected because the valid range is 1 to 10. The EditText is set to InputType.TYPE_CLASS_NUMBER only, so a minus sign cannot be typed at all, and a caller who needs a signed value has no option.

I want to move the decision from "after OK" to "while typing". OK should be enabled exactly when the current text would produce a number the caller accepts. That removes the silent-drop case at its source, and it gives the user immediate feedback without a new string resource. The alternative the code suggests would be to keep the dialog open from inside onClick when the parse fails. But AlertDialog's button handler dismisses on its own after the click, and onClick here also calls dialog.dismiss() explicitly. Fighting that would mean rewriting how the buttons are wired. Disabling the button avoids all of that and leaves onClick's routing intact.

The first piece is a single place that interprets the field. I pull the parsing out of onClick into a private parseEnteredNumber. It keeps the current rules unchanged: empty is 0, and a parse failure is null. After that it applies a range check, and a value below the minimum or above the maximum also becomes null. onClick then calls this method once, so what OK reports and what enables OK can never disagree. The explanatory comments that sat inside onClick move into the helper's Javadoc, so they stay true.

The bounds travel in the arguments Bundle next to "title" and "value", under "min" and "max", so they survive fragment recreation the same way the title does. I add a new overload, newInstance(title, OldValue, minValue, maxValue), that builds on the existing two-argument factory and then adds the two longs. The existing factories do not write these keys. In parseEnteredNumber the reads fall back to Long.MIN_VALUE and Long.MAX_VALUE, so the range check has no effect for old callers. If minValue is greater than maxValue, no number could ever enable OK, so the overload throws IllegalArgumentException instead of building a dialog that can never be confirmed.

Signed input is opt-in. When the arguments carry a "min" below zero, the input type becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. The read there uses a default of 0L, so a dialog created through the old factories keeps its unsigned keyboard exactly as today. If a lone "-" is typed, parseLong throws, so the helper returns null and OK stays disabled until a digit follows.

The live part needs two hooks. A TextWatcher on the EditText calls updatePositiveButton in afterTextChanged. I attach it after setText and setSelection, so the pre-fill does not fire it. The positive Button only exists after the AlertDialog has been shown. For a DialogFragment that happens inside super.onStart(), so I override onStart, fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) after the super call, store it in a field and run updatePositiveButton once. That first run covers the pre-filled value. updatePositiveButton does nothing while the field is still null, which keeps it safe if the watcher fires before onStart. I guard the cast with instanceof AlertDialog, because getDialog can be null when the fragment is not shown as a dialog. This needs imports for Editable, TextWatcher and Button.

There are edge cases around the pre-filled value. If OldValue lies outside the given bounds, OK starts out disabled and the user has to correct the number. I think that is right, because confirming it would report a value the caller declared invalid. An empty field is still 0. With bounds of 1 to 10, a cleared field therefore disables OK, while with the default bounds it still reports 0 as before. The negative button is never disabled, so cancel always works, and negativeListener still runs alone.

There is one change old callers will notice. A field holding a number outside the long range now disables OK instead of letting it through to positiveListener with no number. That is the behaviour the task asks for, and it is the only difference for the two existing factories. Valid longs still flow to onNumberInputtedListener and then positiveListener, in the same order and with the same dismiss afterwards. In onClick the null check before the number callback stays. It is now mostly defensive, but it keeps the documented contract true if the button state and text ever get out of step, for example during a rapid edit.

Now the examples under the new lines. Take "99999999999999999999" with no bounds. parseEnteredNumber returns null, the watcher disables OK, and the user cannot confirm. Take "42" with newInstance(title, 5L, 1, 10). The pre-filled "5" enables OK in onStart. Typing a "2" after it gives "52", which is out of range, so OK goes grey. Deleting back to "5" or typing "7" in its place re-enables it, and pressing OK delivers 7 to the number callback and then runs positiveListener.

No caller outside the fragment has to change. setPositiveListener, setNegativeListener and setOnDataEnteredListener keep their names and behaviour, and both old newInstance signatures stay the same. The listeners are still plain fields and are still lost on recreation. That is a separate weakness, and I leave it alone here.

A test should pin down several things. Empty text with default bounds enables OK and reports 0. An overflowing string disables OK. Values exactly at minValue and maxValue enable it, and values one step outside disable it. A negative minValue accepts "-3" but not "-". OldValue outside the range starts with OK disabled. newInstance with minValue greater than maxValue throws. Pressing OK on a valid value calls the number callback before positiveListener, and Cancel still calls only negativeListener.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +30,11 @@
      */
     DialogInterface.OnClickListener positiveListener, negativeListener;
     private EditText editText;
+    /**
+     * The dialog's OK button, available once the dialog has been shown in onStart. It is enabled
+     * only while the field holds an acceptable number.
+     */
+    private Button positiveButton;
 
     /**
      * OldValue is unboxed when passed to putLong, so a null value throws a NullPointerException
@@ -43,6 +51,21 @@
 
     public static NumberInputDialogFragment newInstance(String  title){
         return newInstance(title, 0L);
+    }
+
+    /**
+     * Like newInstance(title, OldValue), but OK is only enabled while the field holds a number
+     * between minValue and maxValue, both inclusive. A negative minValue lets the user type a
+     * minus sign.
+     */
+    public static NumberInputDialogFragment newInstance(String title, Long OldValue, long minValue, long maxValue){
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        NumberInputDialogFragment newInstance = newInstance(title, OldValue);
+        Bundle args = newInstance.getArguments();
+        args.putLong("min", minValue);
+        args.putLong("max", maxValue);
+        return newInstance;
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener listener){
@@ -62,12 +85,31 @@
 
         String title = getArguments().getString("title");
         editText = new EditText(getActivity());
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Signed input is only offered when the caller allows negative numbers.
+        if (getArguments().getLong("min", 0L) < 0)
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        else
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         long value = getArguments().getLong("value");
         // Converts the long to text, so the default 0L shows as "0". The cursor is then moved past
         // the last digit so that typing appends to the value.
         editText.setText(value+"");
         editText.setSelection(editText.getText().length());
+        // Re-checks the text on every change so OK is only pressable for an acceptable number.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         Dialog d = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -83,23 +125,49 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialog, int which) {
+    public void onStart() {
+        super.onStart();
+        // The buttons only exist once the dialog has been shown, which super.onStart() does.
+        if (getDialog() instanceof AlertDialog) {
+            positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            updatePositiveButton();
+        }
+    }
+
+    /**
+     * Reads the field. An empty field counts as 0 instead of a parse failure, so OK on a cleared
+     * field still reports a number; "42" parses to 42. Returns null when the text is not a number
+     * in the long range, or lies outside the bounds given to newInstance.
+     */
+    private Long parseEnteredNumber() {
         Long userEnteredData;
-
         String quantityEntered = editText.getText().toString();
-
-        // An empty field counts as 0 instead of a parse failure, so OK on a cleared field still
-        // reports a number; "42" parses to 42.
         if (quantityEntered.contentEquals("")) {
             userEnteredData = 0L;
         } else {
-            // Digits only; a value beyond the long range leaves no number to report.
             try {
                 userEnteredData = Long.parseLong(quantityEntered);
             } catch (NumberFormatException e) {
                 userEnteredData = null;
             }
         }
+        if (userEnteredData != null) {
+            long min = getArguments().getLong("min", Long.MIN_VALUE);
+            long max = getArguments().getLong("max", Long.MAX_VALUE);
+            if (userEnteredData < min || userEnteredData > max)
+                userEnteredData = null;
+        }
+        return userEnteredData;
+    }
+
+    private void updatePositiveButton() {
+        if (positiveButton != null)
+            positiveButton.setEnabled(parseEnteredNumber() != null);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        Long userEnteredData = parseEnteredNumber();
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // A null result skips only the number callback; positiveListener below still runs.
